Building a guest's parameters always produces all seventeen fields, even those the guest has no value for. An empty or null getter result still goes out under its key, with an empty value or none at all. For a partial profile update, or a form that collects only some fields, that is probably read on the receiving end as "clear this field" rather than "not provided". Callers need to be able to ask for only the fields that actually hold something. The existing behaviour must stay the default so that current callers and the join flow are unaffected.

Today buildNameValuePairs creates a fresh list. If guest is non-null, it appends one BasicNameValuePair per profile field, seventeen in a fixed order. Each value is handed straight from a Guest getter to the pair constructor, and the method's comment says so explicitly: no checking or trimming. Every getter result lands in the list whatever it is. A guest with no second address line still contributes an address2 pair with an empty string. A guest whose getter returns null still contributes an address3 pair with a null value. The wire names are fixed, and the order is fixed.

The need comes from what that list is used for. It becomes the body of an HTTP request. When a form fills in only part of a Guest, the unfilled fields are sent anyway. The receiving end has no way to tell "the user left this blank on purpose" from "this screen never asked". For a full registration that is fine, and it is what the join flow relies on. For an update of a few fields it is probably harmful, because blank values may overwrite stored ones. Nothing in the class lets a caller choose.

I want an opt-in mode that leaves blank fields out of the list entirely. The existing single-argument constructor must keep producing the full list. JoinParameters extends this class and builds on super.buildNameValuePairs(), and it probably constructs itself through super(guest). So the current constructor stays and delegates to a new two-argument one with the flag off. The flag is stored in a protected final field next to guest, so subclasses can read it the same way they already read guest. Because the constructor delegates, the final field is assigned on every path.

Rather than wrapping each of the seventeen add calls in its own condition, I route them all through one protected helper. The helper takes the list, the wire name and the value. It returns early when the flag is on and the value is null or only whitespace, and otherwise adds exactly the pair the old line would have added. That keeps the body as one line per field, as it is now. It also puts the blank test in one place, and a subclass appending its own fields can honour the same setting by calling the helper. I considered filtering the finished list after it is built. That would be a second pass with no benefit, and a subclass adding pairs later would bypass it.

"Blank" here means null, empty, or whitespace only, tested with trim().length() == 0. When a value is sent, it is still sent exactly as the getter returned it, untrimmed. That keeps the promise that values are not altered, and it limits the trim to the decision of whether to send a field at all. A value like " " is almost certainly not meaningful user input in a profile field, so it should not count as provided. With the flag off, nothing is tested and nothing is skipped, so the default list is identical to today's.

For example, take a guest with an empty address two, a null address three and a title of a single space, with everything else filled. Today the list has seventeen pairs, including address2 with "", address3 with null and title with " ". Through the single-argument constructor after the change, it is the same seventeen pairs in the same order. Through the two-argument constructor with the flag set, it has fourteen pairs. Title, address2 and address3 are gone, and the remaining fields keep their relative order: firstName, lastName, city, postal and so on. A null guest still gives an empty list in both modes, because the null check around the whole body is unchanged.

The wire-name constants stay exactly as they are, including the zipcode going out under the postal key. Nothing about the protocol changes. Each key either carries the same value as before or is absent when the caller has explicitly asked for blanks to be omitted. The method's comment currently says exactly seventeen pairs are added with no checking. That becomes false in the new mode, so I rewrite it to describe the default, the omitting mode and the preserved order.

JoinParameters needs no change to keep working. It gets the same list from the super call as before. Whether its own account-creation fields should also respect the flag is a separate decision for that class. The protected helper makes that easy later.

A test should pin down four things. The single-argument constructor yields seventeen pairs in the current order, even when some getters return null or "". The flag-on mode drops exactly the null, empty and whitespace-only fields and keeps the order of the rest. A value with surrounding spaces but real content, such as " Paris ", is kept untrimmed. A null guest yields an empty list with the flag either on or off.

@@ -40,38 +40,65 @@
 	 */
 	protected Guest guest;
 
+	/**
+	 * When true, buildNameValuePairs leaves out fields whose value is null or blank. False unless
+	 * requested, which keeps the full list. Subclasses may read it to treat their own fields alike.
+	 */
+	protected final boolean omitBlankValues;
+
 	public GuestParameters(Guest guest) {
-		this.guest = guest;
+		this(guest, false);
 	}
 
 	/**
-	 * A null guest gives an empty list rather than an exception. Otherwise exactly seventeen pairs
-	 * are added in this fixed order, each value taken directly from a Guest getter with no
-	 * checking or trimming.
+	 * With omitBlankValues set, fields that are null, empty or only whitespace are not sent at
+	 * all, instead of being sent with an empty or missing value.
+	 */
+	public GuestParameters(Guest guest, boolean omitBlankValues) {
+		this.guest = guest;
+		this.omitBlankValues = omitBlankValues;
+	}
+
+	/**
+	 * A null guest gives an empty list rather than an exception. Otherwise the seventeen fields
+	 * are considered in this fixed order, each value taken directly from a Guest getter with no
+	 * trimming. By default every field produces a pair. When omitBlankValues is set, fields that
+	 * are null or blank are skipped, so the list may be shorter but keeps the same relative order.
 	 */
 	public ArrayList<NameValuePair> buildNameValuePairs() {
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		if (guest != null) {
-			nameValuePairs.add(new BasicNameValuePair(GuestParameters.PARAM_TITLE, guest.getTitle()));
-			nameValuePairs.add(new BasicNameValuePair(GuestParameters.PARAM_FIRST_NAME, guest.getFirstName()));
-			nameValuePairs.add(new BasicNameValuePair(GuestParameters.PARAM_LAST_NAME, guest.getLastName()));
-			nameValuePairs.add(new BasicNameValuePair(GuestParameters.PARAM_CITY, guest.getCity()));
+			addPair(nameValuePairs, GuestParameters.PARAM_TITLE, guest.getTitle());
+			addPair(nameValuePairs, GuestParameters.PARAM_FIRST_NAME, guest.getFirstName());
+			addPair(nameValuePairs, GuestParameters.PARAM_LAST_NAME, guest.getLastName());
+			addPair(nameValuePairs, GuestParameters.PARAM_CITY, guest.getCity());
 			// The guest's zipcode goes out under the postal key.
-			nameValuePairs.add(new BasicNameValuePair(GuestParameters.PARAM_POSTAL, guest.getZipcode()));
-			nameValuePairs.add(new BasicNameValuePair(GuestParameters.PARAM_STATE, guest.getState()));
-			nameValuePairs.add(new BasicNameValuePair(GuestParameters.PARAM_ADDRESS_ONE, guest.getAddressOne()));
-			nameValuePairs.add(new BasicNameValuePair(GuestParameters.PARAM_ADDRESS_TWO, guest.getAddressTwo()));
-			nameValuePairs.add(new BasicNameValuePair(GuestParameters.PARAM_ADDRESS_THREE, guest.getAddressThree()));
-			nameValuePairs.add(new BasicNameValuePair(GuestParameters.PARAM_COUNTRY, guest.getCountry()));
-			nameValuePairs.add(new BasicNameValuePair(GuestParameters.PARAM_PHONE, guest.getPhone()));
-			nameValuePairs.add(new BasicNameValuePair(GuestParameters.PARAM_AREA_CODE, guest.getAreaCode()));
-			nameValuePairs.add(new BasicNameValuePair(GuestParameters.PARAM_EMAIL, guest.getEmailAddress()));
-			nameValuePairs.add(new BasicNameValuePair(GuestParameters.PARAM_LANGUAGE, guest.getLanguage()));
-			nameValuePairs.add(new BasicNameValuePair(GuestParameters.PARAM_EARNING_PREF, guest.getEarningPreference()));
-			nameValuePairs.add(new BasicNameValuePair(GuestParameters.PARAM_AIRLINE_CODE, guest.getAirlineCode()));
-			nameValuePairs.add(new BasicNameValuePair(GuestParameters.PARAM_FREQ_FLYER_NUM, guest.getFrequentFlyerNumber()));
+			addPair(nameValuePairs, GuestParameters.PARAM_POSTAL, guest.getZipcode());
+			addPair(nameValuePairs, GuestParameters.PARAM_STATE, guest.getState());
+			addPair(nameValuePairs, GuestParameters.PARAM_ADDRESS_ONE, guest.getAddressOne());
+			addPair(nameValuePairs, GuestParameters.PARAM_ADDRESS_TWO, guest.getAddressTwo());
+			addPair(nameValuePairs, GuestParameters.PARAM_ADDRESS_THREE, guest.getAddressThree());
+			addPair(nameValuePairs, GuestParameters.PARAM_COUNTRY, guest.getCountry());
+			addPair(nameValuePairs, GuestParameters.PARAM_PHONE, guest.getPhone());
+			addPair(nameValuePairs, GuestParameters.PARAM_AREA_CODE, guest.getAreaCode());
+			addPair(nameValuePairs, GuestParameters.PARAM_EMAIL, guest.getEmailAddress());
+			addPair(nameValuePairs, GuestParameters.PARAM_LANGUAGE, guest.getLanguage());
+			addPair(nameValuePairs, GuestParameters.PARAM_EARNING_PREF, guest.getEarningPreference());
+			addPair(nameValuePairs, GuestParameters.PARAM_AIRLINE_CODE, guest.getAirlineCode());
+			addPair(nameValuePairs, GuestParameters.PARAM_FREQ_FLYER_NUM, guest.getFrequentFlyerNumber());
 		}
 
 		return nameValuePairs;
 	}
+
+	/**
+	 * Adds one pair, unless blank values are being omitted and this one is null or has nothing but
+	 * whitespace. A value that is sent goes out exactly as given, untrimmed.
+	 */
+	protected void addPair(ArrayList<NameValuePair> nameValuePairs, String name, String value) {
+		if (omitBlankValues && (value == null || value.trim().length() == 0)) {
+			return;
+		}
+		nameValuePairs.add(new BasicNameValuePair(name, value));
+	}
 }
